Photos chosen for a ring show get lost when the screen is recreated while the user is away in the camera, the album picker or the crop screen. This happens often on devices that kill the app while the camera is open. When the user comes back, the result is silently dropped, or the crop fails with a "start crop failed" toast, and the photo never appears.

The photo step should finish a pick that was started before the recreation. It should also never end up holding more than five photos after restoring.

Today every activity result is gated on `cropHelper`. `onActivityResult` returns at once while that field is null. The field is only assigned inside `showAddPhotoDialog`, the first time the user opens the source dialog. The comment there admits the consequence: results that arrive before the dialog was ever shown are dropped. A fresh fragment instance after recreation has never shown the dialog, so `cropHelper` is null. That holds whether the recreation was a configuration change or the process dying while the camera app was in front. The activity forwards the result to `photosFragment.onActivityResult`, and the fragment throws it away. The same goes for a multi-pick result under 3380 and a finished crop under 3383.

The camera path has a second, independent weakness. Request 3382 needs `CropTempState.sourceUri`, which is static state. Static fields do not survive the process being killed, so after a process death the 3382 branch finds it null. It then shows `start_crop_failed` and returns. So even if the helper existed, the user who took a photo would be told the crop could not start.

A third gap sits on the way in. Results reach the fragment through the callback, which calls `addPhotos(path)` or `addPhotos(paths)`. `addPhotos` dereferences `pagerAdapter` and `photoListAdapter` straight away. Those only exist once `createView` has run. If a result is delivered to a fragment whose view is not built yet, `addPhotos` fails on a null adapter instead of keeping the photo. That can probably happen when the host swaps in a new fragment instance and forwards the result before the transaction has run; how the host reuses its fragment still has to be checked. The fragment should not lose the path in that window either way.

Here is the concrete case. The user has two photos, taps the add button and picks "take photo", and the process is killed while the camera is open. On return the fragment is rebuilt, and `createView` restores the two paths from the "photos" key. Then the 3382 result arrives. Under the present lines `cropHelper` is null and the method returns, so the user sees two photos and no crop. With the change, the helper is created on demand. `CropTempState.sourceUri` has been put back from the saved state, a fresh output file is prepared, and `CropImageActivity` is launched under 3383. When that returns, the callback calls `addPhotos` with the cropped path and the user ends with three photos.

I want the helper created in one place and used by both entry points, so I am adding a small private method that creates it on first use and returns it. `showAddPhotoDialog` keeps setting `maxCount` and `selectedCount` on it before opening the dialog, exactly as now. `onActivityResult` only reads `activity` and `callback` from it, which do not depend on those counts.

I considered simply deleting the null check and reading the field. That would crash on a null `h` instead of dropping the result, which is worse. Creating the helper eagerly in `createView` is also possible. But the lazy creation already lives in the dialog path, and routing both paths through one method keeps a single construction site.

In `onActivityResult` I first filter on the three request codes this fragment handles: 3380, 3382 and 3383. Anything else returns before a helper is created, so an unrelated result never builds one. Before, an unrelated code with a live helper fell through all three branches and did nothing, so this filter changes nothing for such codes. The `RESULT_OK` check and the three branches stay as they are. The helper is built from `mActivity`. For a fragment the framework restores, that is probably attached by the time results are delivered, but it is worth confirming.

For the camera source I save `CropTempState.sourceUri` as a parcelable whenever it is set, under a new key. `createView` writes it back only when the static field is currently null. If the process survived, the static value is as new as or newer than what was saved, and I must not overwrite it. `outputPath` does not need saving, because the 3382 branch always computes a fresh one. The 3383 branch reads the cropped path from the returned intent's action, not from static state.

For results that arrive before the views exist, `addPhotos` now checks whether either adapter is still null. If so, it appends the paths to a pending list and returns. `createView` then appends that pending list after the restored photos and clears it, and only then calls `addPhotos`. The clearing has to happen before that call, because once the adapters are non-null the paths must go into the adapters and not back into the queue. Should the state be saved while paths are still pending, they go out under their own key. The "photos" key keeps its meaning and is still written only when `getPhotos` is non-empty. `createView` reads the saved pending list only when the in-memory one is empty, so a path is not restored twice when the same instance still holds it.

Combining restored and pending paths raises the cap question. `addPhotos` throws only when the list already holds exactly five before inserting. Starting from an empty adapter, it would happily accept six or seven paths. That would leave the add button hidden and the indicator showing more dots than the helper's `maxCount` of five allows. Take four restored photos plus two pending: the present restore path would insert all six. With the change, the combined list is trimmed from the end to five, so the earliest-chosen photos win, and `addPhotos` receives five. The add button stays gone and the placeholder stays hidden.

Outside the views-not-built case, `addPhotos` behaves as today. It appends to the pager first, throws when the list already holds five, announces either a full refresh at five or a range insert below, then updates the indicator and the empty view. `getPhotos` still returns the adapter's list or null, so the host's checks before releasing and its `tmpBimgs` assignment see exactly what they saw before. Pending paths join the list the moment `createView` runs.

The 3382 failure branch still shows the toast when no source can be found, saved or static. That remains correct, because without a source URI there is nothing to crop. I mend the comment in `showAddPhotoDialog`, which will no longer be true once results create the helper themselves. I also extend the restore comment in `createView` to mention the pending paths.

A test should pin down several cases. A fresh fragment with no dialog shown and a saved state containing a source URI should start the crop intent on a `RESULT_OK` 3382 result, and should no longer return silently. A 3380 result with two paths on a fresh fragment should reach the callback and produce two photos. `addPhotos` called before `createView` should not throw, and those paths should appear once the view is built. Four saved photos plus two pending should restore exactly five. An unrelated request code should leave `cropHelper` null.

@@ -73,6 +73,15 @@
      */
     private int photoHeight;
 
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_PENDING_PHOTOS = "pending_photos";
+    private static final String KEY_CROP_SOURCE = "crop_source_uri";
+
+    /**
+     * Paths delivered before createView built the adapters; appended once the views exist.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ringshow_photos, null);
@@ -117,25 +126,54 @@
         addDiyPicView = view.findViewById(R.id.add_diy_pic);
         addDiyPicView.setOnClickListener(new AddDiyPicClickListener(this));
         // Restoring goes through addPhotos so pager, list, dots and empty view stay consistent;
-        // onSaveInstanceState writes this key only when at least one photo exists.
+        // onSaveInstanceState writes the photo key only when at least one photo exists. Paths that
+        // arrived before the views existed follow the restored ones.
+        ArrayList<String> restored = new ArrayList<>();
         if (savedInstanceState != null) {
-            ArrayList<String> photoList = savedInstanceState.getStringArrayList("photos");
+            ArrayList<String> photoList = savedInstanceState.getStringArrayList(KEY_PHOTOS);
             if (photoList != null)
-                addPhotos(photoList.toArray(new String[photoList.size()]));
-        }
+                restored.addAll(photoList);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS);
+            // Saved pending paths are only taken when this instance does not still hold them.
+            if (pending != null && pendingPhotos.isEmpty())
+                restored.addAll(pending);
+            // The static crop source is lost when the process dies while the camera is open; put
+            // it back only when nothing newer has been stored since.
+            if (CropTempState.sourceUri == null) {
+                Uri sourceUri = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+                if (sourceUri != null)
+                    CropTempState.sourceUri = sourceUri;
+            }
+        }
+        restored.addAll(pendingPhotos);
+        pendingPhotos.clear();
+        // The list holds at most five photos; later paths beyond that are dropped rather than
+        // letting addPhotos overfill the adapters.
+        while (restored.size() > 5) {
+            restored.remove(restored.size() - 1);
+        }
+        if (!restored.isEmpty())
+            addPhotos(restored.toArray(new String[restored.size()]));
         return view;
     }
 
     /**
-     * Shows the choice between taking a photo and picking from the album.
-     */
-    void showAddPhotoDialog() {
-        // Created lazily and reused; onActivityResult returns early while it is still null, so
-        // results arriving before this dialog was ever shown are dropped.
+     * Returns the picker helper, creating it on first use. Both the dialog and activity results go
+     * through here, so a recreated fragment can still finish a pick started before recreation.
+     */
+    private PhotoPickerHelper obtainCropHelper() {
         if (cropHelper == null) {
             cropHelper = new PhotoPickerHelper(mActivity, new PhotoResultCallback(this));
         }
-        PhotoPickerHelper helper = cropHelper;
+        return cropHelper;
+    }
+
+    /**
+     * Shows the choice between taking a photo and picking from the album.
+     */
+    void showAddPhotoDialog() {
+        // Created lazily and reused for every later pick and result.
+        PhotoPickerHelper helper = obtainCropHelper();
         int count = photoListAdapter.photoList.size();
         // The cap of five matches the limit enforced in addPhotos and updateEmptyView; the current
         // count goes with it.
@@ -201,6 +239,14 @@
      * empty view.
      */
     void addPhotos(String... photos) {
+        // A pick or crop result can arrive while the views are not built yet, for example when the
+        // screen was recreated during the picker; such paths wait until createView runs.
+        if (this.pagerAdapter == null || this.photoListAdapter == null) {
+            for (String path : photos) {
+                pendingPhotos.add(path);
+            }
+            return;
+        }
         PhotosPagerAdapter pagerAdapter = this.pagerAdapter;
         for (String path : photos) {
             pagerAdapter.photoUrls.add(path);
@@ -261,9 +307,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (cropHelper == null)
+        // Only the three picker request codes belong to this fragment. The helper is created here
+        // when missing, so results that arrive after the screen was recreated, before the dialog
+        // was shown again, are still handled.
+        if (requestCode != 3380 && requestCode != 3382 && requestCode != 3383)
             return;
-        PhotoPickerHelper h = cropHelper;
+        PhotoPickerHelper h = obtainCropHelper();
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (3382 == requestCode) {
@@ -343,7 +392,16 @@
         super.onSaveInstanceState(outState);
         // Saved only when non-empty, under the same "photos" key createView reads back.
         if (getPhotos() != null && !getPhotos().isEmpty()) {
-            outState.putStringArrayList("photos", getPhotos());
+            outState.putStringArrayList(KEY_PHOTOS, getPhotos());
+        }
+        // Paths still waiting for the views are kept apart so the photo key keeps its meaning.
+        if (!pendingPhotos.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+        }
+        // The camera source lives only in static CropTempState, which does not survive the process
+        // being killed while the camera is open; keep it so the crop can still start afterwards.
+        if (CropTempState.sourceUri != null) {
+            outState.putParcelable(KEY_CROP_SOURCE, CropTempState.sourceUri);
         }
     }
 }
